On the phone number screen, the only way to submit the number is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button after typing. The keyboard's Done key and Enter should submit the number exactly as a tap on OK does, with the same validation and the same next step, in both layouts. The screen holds a single field, so finishing it from the keyboard is the expected way to move on.

Today `initViews` finds the phone number `EditText`, gives it focus and wires `btn_ok` to an `InputPhoneOkListener`. The OK button is a local `View okBtn`, and it is the only path to submitting. The field has no editor action listener, so whatever action the keyboard shows when the user finishes typing is not tied to the OK logic. The entry flow that leads here is `InputPhoneNumberActivity.start(this)`, called from the group register screens. Every user who reaches this screen types one number and then has to find the button.

The decision about what to do with the number already lives in `InputPhoneOkListener`. That listener probably checks `isValidPhoneNumber` and calls `goToWaitActivating` or reports a problem. I do not want a second copy of that logic for the keyboard path. A second copy would need the listener's internals, and it would drift from the button's behaviour. So the keyboard path should simply act as a tap on OK: `okBtn.performClick()` runs the registered listener. Validation, messages and navigation then stay in one place, and the button's click feedback fires the same way.

To reach the button from the editor callback, `okBtn` becomes a field instead of a local. It is assigned right after `phoneNumberInput` is found and before the editor listener is installed, so it is always set by the time a key event arrives. The field keeps its name. Nothing outside the class refers to it.

On the field itself I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than whatever default the layout gives. I also attach an `OnEditorActionListener` that hands the action to a small private handler. The handler treats `IME_ACTION_DONE` as a submit and consumes it. It also handles a hardware Enter key, which reaches the listener with an event whose key code is `KEYCODE_ENTER`. Enter submits only on `ACTION_DOWN`, but the handler also returns true for the matching up event. Without that, the release could fall through to the field; acting only on the down keeps an up and a down from submitting twice. Any other action returns false, so the framework keeps its default handling. The layouts probably already declare the field as a single-line phone input. That is what makes the Done key appear at all, and it is worth checking in both layout files.

One edge case is a disabled OK button. `performClick` calls the listener even on a disabled view. If the OK listener ever disables the button while it works, the keyboard must not get around that. So the submit helper clicks only when `okBtn.isEnabled()` is true. Both layouts go through the same code, because the OK wiring and the editor listener sit outside the `AppConfig.useStyle3` branches. The return button and the `TitleBar` are untouched.

Take an example. The user types 13812345678 and presses Done. Today the press does not reach `InputPhoneOkListener`, and the user still has to tap OK. After the change the same press runs the OK listener, which probably accepts the number and moves to the waiting screen through `goToWaitActivating`. If the user types 12812345678 and presses Enter on a hardware keyboard, the listener runs on the key-down and rejects the number just as a tap would. The key-up is swallowed, so no second submit or stray newline follows.

The class comment says the OK and return taps go to separate listener classes. I extend it to say that Done and Enter count as a tap on OK, so it stays accurate. `start`, `isValidPhoneNumber` and `goToWaitActivating` keep their signatures and behaviour. I do not touch the 11-digit rule or the country code rule.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field triggers the OK listener exactly once. An Enter down and up pair triggers it once, not twice. An unrelated action id returns false and triggers nothing. A further case should disable `btn_ok` and check that Done no longer reaches the listener.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user enters their phone number; it picks one of two layouts from
  * AppConfig.useStyle3, focuses the input and gives the OK and return taps to separate listener
- * classes. isValidPhoneNumber is the static check for an entered value, and goToWaitActivating
+ * classes. The keyboard's Done key, or Enter on a hardware keyboard, counts as a tap on OK.
+ * isValidPhoneNumber is the static check for an entered value, and goToWaitActivating
  * moves on to the waiting screen and closes this one.
  */
 package com.syvaria.family.ui.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvaria.family.AppConfig;
 import com.syvaria.family.R;
@@ -21,6 +25,7 @@
 
 public class InputPhoneNumberActivity extends BaseActivity {
 	private TitleBar titleBar;
+	private View okBtn;
 	EditText phoneNumberInput;
 
 	@Override
@@ -41,15 +46,49 @@
 		}
 		phoneNumberInput = (EditText) findViewById(R.id.edit_phone_number);
 		phoneNumberInput.requestFocus();
-		View okBtn = findViewById(R.id.btn_ok);
+		okBtn = findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(new InputPhoneOkListener(this));
 		ViewUtils.setTouchFeedback(okBtn, null);
+		// The keyboard's Done key submits the number the same way a tap on OK does.
+		phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		// Only the non-style3 layout gets a return button wired here; style3 shows a TitleBar
 		// instead.
 		if (!AppConfig.useStyle3) {
 			View returnBtn = findViewById(R.id.btn_return);
 			returnBtn.setOnClickListener(new InputPhoneReturnListener(this));
 			ViewUtils.setTouchFeedback(returnBtn, null);
+		}
+	}
+
+	/**
+	 * The Done action, or Enter on a hardware keyboard, acts as a tap on OK, so the OK listener
+	 * alone decides what happens to the entered number. Enter is acted on only when pressed down,
+	 * but its release is consumed too so it neither submits twice nor reaches the field.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		// performClick would run the listener even on a disabled button, so respect its state here.
+		if (okBtn.isEnabled()) {
+			okBtn.performClick();
 		}
 	}
 
